The Goku model accepts broken numbers without any complaint. A non-finite rotation angle, or a zero, negative or non-finite render scale, just gives a missing or mangled figure. Such values should fail at once, with a message that names the bad value.

`setRotation` copies its three floats straight into `rotateAngleX`, `rotateAngleY` and `rotateAngleZ` with no check. Every call passes a literal from the constructor. A later hand edit that produced NaN or an infinity, such as a bad division while tuning the pose, would not fail anywhere. The part would just render as garbage or vanish, and nothing would point to the line that caused it. `render` has the same gap with its scale. `f5` goes unchecked to every part's `render(f5)`. A scale of 0 collapses all 36 boxes to a point. NaN makes every vertex NaN. Either way the entity silently disappears.

I want to reject these values where they enter, with messages that show them. For the angles, the one private `setRotation` helper is the natural choke point, because every pose value passes through it. That is better than checking each of the 36 blocks or checking again in `setRotationAngles`, which changes nothing today. I throw `IllegalArgumentException` with all three axes in the text, so the message shows which axis is wrong. I test with `Float.isNaN` and `Float.isInfinite` through a small static helper, not `Float.isFinite`, so the code does not lean on a newer Java runtime. For the scale, I check at the top of `render`, before `super.render`, so nothing is half-drawn when the check fails. The condition `!(f5 > 0F)` also catches NaN, since every comparison with NaN is false. The message names the usual 0.0625.

Valid input behaves exactly as it does now. All the constructor's angles are finite literals, so building the model through the renderer registration works as before. The living-entity renderer probably always passes 0.0625, which passes the check. With `f5 = 0.0625` the figure draws as it does today. With `f5 = 0` the parts are currently scaled to nothing and the entity quietly vanishes. Under the new lines, `render` throws "GokuSModel render scale must be a positive finite number (0.0625 for a normal entity), got 0.0". Likewise `setRotation(part, 0F/0F, 0F, 0F)` now stores NaN, and will instead throw with "x=NaN, y=0.0, z=0.0" in the message.

A test should pin down three things: construction still succeeds, a render scale of 0 or NaN throws, and a non-finite angle on any one axis throws while finite angles are still stored unchanged. The comment on `setRotation` about replacing, not adding to, the angles stays true.

@@ -315,6 +315,12 @@
   @Override
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    // A zero, negative or non-finite scale would draw every part collapsed, inverted or as NaN
+    // vertices, so the figure would vanish with no sign of why. Fail before anything is drawn.
+    if (!(f5 > 0F) || Float.isInfinite(f5))
+    {
+      throw new IllegalArgumentException("GokuSModel render scale must be a positive finite number (0.0625 for a normal entity), got " + f5);
+    }
     super.render(entity, f, f1, f2, f3, f4, f5);
     // Angles are updated before any part is drawn, so anything set in setRotationAngles shows in
     // the same frame rather than one frame late.
@@ -365,9 +371,20 @@
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
+    // A NaN or infinite angle would not fail on its own; the part would just be drawn wrongly or
+    // not at all, so such a value is rejected while the model is being built.
+    if (!isFiniteAngle(x) || !isFiniteAngle(y) || !isFiniteAngle(z))
+    {
+      throw new IllegalArgumentException("GokuSModel rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+    }
     model.rotateAngleX = x;
     model.rotateAngleY = y;
     model.rotateAngleZ = z;
+  }
+  
+  private static boolean isFiniteAngle(float angle)
+  {
+    return !Float.isNaN(angle) && !Float.isInfinite(angle);
   }
   
   /**
